When a ProductData fails to read from or write to a Parcel, the log only says "ProductData(Parcel) failed" or "writeToParcel() failed", plus the exception. It does not say where in the parcel the failure happened or which product was involved. The unparcelled object is also left half-filled without any sign of it. Both failures should log enough context to tell which product broke and how far reading or writing got.

Both parcel methods wrap their whole body in a try that catches Throwable and logs one fixed message through LogUtils.error(TAG, ..., e). The Parcel constructor reads long, strings, ints, a string list and a double in a fixed order. If any read throws, the catch swallows the exception and the constructor returns an object in which the fields read so far hold parcel values and the rest keep their initial values. Those initial values are null for the strings and 0 for price, materialType and the other numbers. The log line gives no hint of this. It does not say which product it was, how many bytes had been consumed, or how large the parcel was. writeToParcel has the same gap. A failure there leaves a truncated record that the reader on the other side will misalign on, and the log says nothing about where writing stopped.

I want the catch blocks themselves to carry the context, because that is where the partial state is known. Each method records parcel.dataPosition() or dest.dataPosition() in a local before its try. The catch then reports the start position, the position at failure, the difference between them, and for the reader the total dataSize(). It also reports the identifying fields that come early in the layout: productSourceId, productId and, on the read side, materialType. On the write side I add the materialUrls size, because the list is the one variable-length collection in the record and the most likely thing to blow up. Both messages keep their current prefix, so anyone searching logs for the old text still finds them. I considered tracking a per-field step name through every read and write. That would touch all eighteen lines in both methods and make the fixed read/write order harder to compare by eye. Positions plus the early fields give nearly the same information without that noise.

Take a product written with sourceId 7, productId "p1" and materialType 2, where createStringArrayList then throws while reading. Today the log shows only "ProductData(Parcel) failed" and the stack trace. With the change, the same line also carries productSourceId=7, productId=p1 and materialType=2, which were read before the list. It also shows the start and failure positions, so the bytes consumed and the total dataSize tell whether the list length or the data before it was wrong. If the throw comes from the very first readLong, productSourceId shows its default 0 and productId shows null, which marks the failure as happening right at the start.

The catch blocks must not throw themselves, because today they swallow everything. dataPosition() and dataSize() are plain accessors on the same Parcel that is already in use, and the string concatenation handles null productId and a null materialUrls list, which I print as "null" rather than calling size() on it. Nothing about the happy path changes. The read order, the write order, describeContents and CREATOR stay as they are, so the round-trip behaviour in the existing model test still holds. A test could pin down that a round trip still returns productId "p1", price 990 and MATERIAL_VIDEO. The log content itself is diagnostic and is best checked by hand.

@@ -187,6 +187,7 @@
      * later field.
      */
     public ProductData(Parcel parcel){
+        final int startPosition = parcel.dataPosition();
         try{
             productSourceId = parcel.readLong();
             productId =  parcel.readString();
@@ -209,7 +210,16 @@
             category = parcel.readString();
             subCategory = parcel.readString();
         }catch (Throwable e){
-            LogUtils.error(TAG, "ProductData(Parcel) failed", e);
+            // Fields read before the failure keep their parcel values and the rest keep their
+            // initial values, so record where reading stopped and what was already read.
+            LogUtils.error(TAG, "ProductData(Parcel) failed"
+                    + ", startPosition=" + startPosition
+                    + ", failPosition=" + parcel.dataPosition()
+                    + ", bytesRead=" + (parcel.dataPosition() - startPosition)
+                    + ", dataSize=" + parcel.dataSize()
+                    + ", productSourceId=" + productSourceId
+                    + ", productId=" + productId
+                    + ", materialType=" + materialType, e);
         }
     }
 
@@ -220,6 +230,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         try{
             dest.writeLong(productSourceId);
             dest.writeString(productId);
@@ -242,7 +253,15 @@
             dest.writeString(category);
             dest.writeString(subCategory);
         }catch (Throwable e){
-            LogUtils.error(TAG, "writeToParcel() failed", e);
+            // A failed write leaves a truncated record behind, so record where writing stopped
+            // and which product it was.
+            LogUtils.error(TAG, "writeToParcel() failed"
+                    + ", startPosition=" + startPosition
+                    + ", failPosition=" + dest.dataPosition()
+                    + ", bytesWritten=" + (dest.dataPosition() - startPosition)
+                    + ", productSourceId=" + productSourceId
+                    + ", productId=" + productId
+                    + ", materialUrls=" + (materialUrls == null ? "null" : materialUrls.size()), e);
         }
     }
 
